All five current-area setters in AreaInfo repeat the same try/commit/printStackTrace block, with only the key and value changing. Writing a value back to preferences should happen in one place, so the setters cannot drift apart. Every setter must behave exactly as it does today.

Each static setter (setCUR_AREAMESSAGE, setCUR_AREAIMG, setCUR_ADDRESS, setCUR_AREAID, setCUR_AREA) does the same two things. It assigns the new value to its static field. Then, inside a try, it calls PreferenceManager.getDefaultSharedPreferences(c).edit().putString(key, field).commit() and prints any exception. The six lines of persistence are copied five times, and only the key literal and field name differ. The note that commit() is synchronous and its result ignored sits only on the first copy, so it says nothing about the other four. A future change to how failures are handled would have to be made five times.

I want one private static helper that takes the key, the value and the Context and holds the single try/commit/catch block. Each setter keeps its own assignment first and then calls the helper with its own key and the field it just set. I thought about also folding the lazy-load getters into a shared reader. Their assignment-back-to-field pattern makes that a larger and separate change, so I leave the getters alone. I also keep the helper private, because callers such as the fragments and PreRegistrationActivity only use the public setters, and their signatures stay as they are.

The order matters and is kept: memory is updated before the helper runs, so the setter Javadoc that says later getter calls see the new value even if persisting fails stays true. A null Context still makes getDefaultSharedPreferences throw inside the try, which is caught and printed, and the in-memory value is still set. The keys stay identical to the field names, so values already saved on devices keep loading. The comment about commit() moves into the helper's documentation, where it now covers all five setters.

For example, setCUR_AREAIMG("a.png", ctx) today sets CUR_AREAIMG to "a.png" and commits "a.png" under "CUR_AREAIMG". The same happens after the change, now through the helper. setCUR_AREA("X", null) leaves CUR_AREA as "X" and prints a NullPointerException, both before and after. A test should confirm that each setter still writes under its own key, and that a null Context still leaves the field updated.

@@ -57,10 +57,17 @@
 	 */
 	public static void setCUR_AREAMESSAGE(String cCUR_AREAMESSAGE, Context c) {
 		CUR_AREAMESSAGE = cCUR_AREAMESSAGE;
+		saveCurrent("CUR_AREAMESSAGE", CUR_AREAMESSAGE, c);
+	}
+
+	/**
+	 * Commits one current-area value under the given key. commit() writes synchronously on the
+	 * calling thread; its boolean result is ignored, and a failure is only printed.
+	 */
+	private static void saveCurrent(String key, String value, Context c) {
 		try {
-			// commit() writes synchronously on the calling thread; its boolean result is ignored.
 			PreferenceManager.getDefaultSharedPreferences(c).edit()
-					.putString("CUR_AREAMESSAGE", CUR_AREAMESSAGE).commit();
+					.putString(key, value).commit();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -85,12 +92,7 @@
 	 */
 	public static void setCUR_AREAIMG(String cUR_AREAIMG, Context c) {
 		CUR_AREAIMG = cUR_AREAIMG;
-		try {
-			PreferenceManager.getDefaultSharedPreferences(c).edit()
-					.putString("CUR_AREAIMG", CUR_AREAIMG).commit();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		saveCurrent("CUR_AREAIMG", CUR_AREAIMG, c);
 	}
 
 	/**
@@ -112,12 +114,7 @@
 	 */
 	public static void setCUR_ADDRESS(String cUR_ADDRESS, Context c) {
 		CUR_ADDRESS = cUR_ADDRESS;
-		try {
-			PreferenceManager.getDefaultSharedPreferences(c).edit()
-					.putString("CUR_ADDRESS", CUR_ADDRESS).commit();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		saveCurrent("CUR_ADDRESS", CUR_ADDRESS, c);
 	}
 
 	/**
@@ -139,12 +136,7 @@
 	 */
 	public static void setCUR_AREAID(String cUR_AREAID, Context c) {
 		CUR_AREAID = cUR_AREAID;
-		try {
-			PreferenceManager.getDefaultSharedPreferences(c).edit()
-					.putString("CUR_AREAID", CUR_AREAID).commit();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		saveCurrent("CUR_AREAID", CUR_AREAID, c);
 	}
 
 	/**
@@ -169,12 +161,7 @@
 	 */
 	public static void setCUR_AREA(String cUR_AREA, Context c) {
 		CUR_AREA = cUR_AREA;
-		try {
-			PreferenceManager.getDefaultSharedPreferences(c).edit()
-					.putString("CUR_AREA", CUR_AREA).commit();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		saveCurrent("CUR_AREA", CUR_AREA, c);
 	}
 
 	// 地区ID
